Every recovery pass schedules a fresh work item for each action that is still marked pending, even when that action's work item is already queued or is being processed right now. A tap followed by a recovery pass a few seconds later therefore puts two items for the same token into the drain loop. The second one costs another scheduler call, another job wakeup and another record read. If the first request came back stale and left the record pending, the second one also sends the network request again. Recovery should only reschedule work that is not already on its way to the worker.

Today `recoverPending` walks `NotificationStore.pendingActions()` and calls `schedule` for every key whose record is pending. It does not check whether that token already has a work item sitting in JobScheduler. The only guard is the throttle: a pass is skipped when less than 30 000 ms have passed since the last one. Once the throttle lets a pass through, every pending token is enqueued again, including one whose job is queued but not yet dequeued and one the single executor thread is working on at that moment.

That is where the cost comes from. A record stays pending from the moment `enqueueAction` writes it until `process` stores done or failed. That window covers the wait for the job to start, the wait behind other items on the shared single thread, and the whole `Api.request` round trip. Any recovery pass that runs inside this window produces a duplicate. Each duplicate goes through the expedited attempt on API 31+ and possibly the normal fallback, which adds to the queue the executor drains. It then runs `process`, which reads the record back. If the first item hit the stale branch ("nothing is changed and the status stays pending"), the duplicate still sees pending and sends the whole `notification-action` request a second time.

Here is a concrete case. `enqueueAction` schedules token "abc" at 38 000 ms and the worker starts the request. `recoverPending` runs at 40 000 ms, and the last pass was more than 30 000 ms ago. The record is pending, so `schedule(context, "abc")` runs and a second item joins the queue. Once the first item finishes, the loop dequeues the second and calls `process` for "abc" again. Under the new lines, "abc" carries a count of 1 stamped at 38 000. The gap is 40 000 − 38 000 = 2 000, which is below the trust window, so the pass skips it and no second item exists.

JobScheduler does not tell the app which work items are still queued for a job ID. So the app has to track this itself. I want an in-memory record per token that holds the number of items handed to the scheduler and not yet completed, plus the elapsed-realtime of the latest enqueue. A plain set is not enough. A retry from `enqueueAction` can enqueue a token that still has an older item counted, and with a set the first completion would clear the entry while the second item is still waiting. A count avoids that. The value is a small immutable holder, and every update goes through `ConcurrentHashMap.compute` or `computeIfPresent`. That matters because `schedule` is called from `enqueuePush` without the class lock, and the executor thread decrements at the same time.

The counting belongs in `schedule`, because that is the one place every token passes through on its way to JobScheduler. The order matters. If I counted only after a successful enqueue, a fast worker could dequeue, process and complete the item before `schedule` returned. Its decrement would hit nothing, and the late increment would then leave a count that never goes away. So `schedule` increments first, calls the existing enqueue logic, and takes the count back only if the enqueue fails. To keep that readable, the current body moves unchanged into a private `enqueueWork`, and `schedule` becomes the short wrapper around it. The return value stays the same in every case, so `enqueueAction`, `enqueuePush` and `recoverPending` treat failures exactly as before.

The decrement belongs in the drain loop, right next to `params.completeWork(work)`. The loop already calls `completeWork` only when the job was not cancelled. A cancelled item stays queued for the system to deliver again, so it should also stay counted, and recovery should not add a third copy. I pull the token out of the intent into a local, pass it to `process`, and after `completeWork` remove one from its count. If `process` throws a RuntimeException, the loop leaves through the `finally` without completing the item. The system probably redelivers such an item, so leaving it counted matches what actually happens.

Only `recoverPending` reads the counts. `enqueueAction` should not: a retry of a failed record must always be able to schedule. There is a short stretch where `process` has already stored failed but the worker has not yet decremented. A retry in that stretch simply raises the count to 2, and both items are accounted for. The change in `recoverPending` is a single extra condition in front of `schedule`, using the `now` that the method already reads for its throttle. A skipped token falls through the same way as a successful schedule, so the failed-record branch still runs only when scheduling really fails.

A count can also be wrong because an item never reaches the worker, for example if the system drops it. In that case recovery would skip the token for the rest of the process's life, and the action would hang in pending. That is worse than today. So I give the count a limited trust window of ten minutes since the latest enqueue. After that, recovery schedules the token again, as it does now, and the new enqueue bumps the count and refreshes the stamp. If the entry for "abc" was stamped at 38 000 and recovery runs at 700 000, the gap is 662 000, which is at least 600 000. The token is scheduled again and its count becomes 2 with a stamp of 700 000. Ten minutes is far longer than a normal wait behind the single executor, yet short enough that a lost item gets recovered on a later pass.

Process death is the other loss case. The counts live only in memory, so after a restart the map is empty and recovery reschedules every pending token, which is what it does today. Work items the system still holds from before are probably delivered to the new process. The decrement for them finds nothing, because `computeIfPresent` on a missing key does nothing, so they cannot push any count below zero. Nothing new is persisted, and the stored record format and the intent extra stay as they are.

Null tokens need a guard. `ConcurrentHashMap` rejects null keys, and `getStringExtra("token")` on a redelivered intent could in principle return null. So the three helpers all treat a null token as untracked. The keys that `schedule` receives today come from `action.optString`, from `pendingActions()` or from a UUID, and are probably never null. The guard only keeps the worker loop from throwing on a malformed item.

Sync tokens from `enqueuePush` go through `schedule` too, so they get counted as well. They are random UUIDs, and each one is decremented when its item completes, so they cost one map entry per queued push and no more. Recovery never looks them up. I could leave them out of the counting, but that would mean giving `schedule` a second path or a flag, and then the invariant would no longer be "every item handed to the scheduler is counted".

Several comments have to change along with the code. The header comment gets a sentence explaining that queued tokens are counted in memory so recovery does not duplicate them. The `schedule` Javadoc now explains why the count is taken before the enqueue. The recovery loop gets a comment on the skip, and the drain loop a comment on why a cancelled item keeps its count. The `onStopJob` comment about unfinished items staying queued is still true, and the new behaviour depends on it.

Tests should cover five things. A successful `schedule` leaves a count of 1, and completing the item brings it back to no entry. A failed enqueue leaves no entry. Two schedules for one token need two completions before recovery will schedule it again. A cancelled job leaves its token counted. A recovery pass within the trust window skips a counted pending token, while one past the window schedules it again.

What stays the same is visible in the changed lines. `schedule` returns the same result for the same scheduler response. `recoverPending` still marks a record failed only when `schedule` returns false. The worker still calls `completeWork` only when the job was not cancelled.

@@ -5,7 +5,9 @@
  * data) write the record and call schedule. onStartJob then drains the job's items on one shared
  * thread, and process reads each record back, calls Api and reports the outcome through
  * NativeNotifications. Action records move from pending to done or failed, and a retry action can
- * resubmit a failed one; sync records are removed once processed.
+ * resubmit a failed one; sync records are removed once processed. Tokens handed to JobScheduler
+ * are counted in memory until their work item completes, so recoverPending does not queue a
+ * second item for work that is already on its way to the worker.
  */
 package eu.belravia.nativeapp;
 
@@ -46,6 +48,17 @@
      * Elapsed-realtime of the last recoverPending pass; 0 means it has not run yet.
      */
     private static long lastRecovery;
+    /**
+     * How long recoverPending trusts a queued count; an older entry is scheduled again in case its
+     * work item never reached the worker.
+     */
+    private static final long QUEUED_TRUST = 10 * 60_000L;
+    /**
+     * Work items handed to JobScheduler by this process and not yet completed, per token, with the
+     * elapsed-realtime of the latest enqueue. Lost on process death, when recoverPending simply
+     * schedules again.
+     */
+    private static final Map<String, Queued> QUEUED = new ConcurrentHashMap<>();
     /**
      * Cancel flag for each active job, set by onStopJob and checked by that job's worker loop.
      */
@@ -112,8 +125,10 @@
         // skipped, because the gap is 25 000 ms.
         if (lastRecovery > 0L && now - lastRecovery < 30_000L) return;
         lastRecovery = now;
+        // A token that still has an uncompleted work item from this process is skipped, so a pass
+        // does not queue a second item for work that is already on its way to the worker.
         for (String key : NotificationStore.pendingActions())
-            if (!schedule(context, key)) {
+            if (!stillQueued(key, now) && !schedule(context, key)) {
                 JSONObject work = NotificationStore.get("work:" + key);
                 if (!NotificationStore.current(work)) continue;
                 // Exceptions are swallowed so one bad record cannot stop the loop over the others.
@@ -219,11 +234,45 @@
         }
     }
 
+    private static final class Queued {
+        final int count;
+        final long since;
+
+        Queued(int count, long since) { this.count = count; this.since = since; }
+    }
+
+    private static void markQueued(String token) {
+        if (token == null) return;
+        long now = SystemClock.elapsedRealtime();
+        QUEUED.compute(token, (k, q) -> new Queued(q == null ? 1 : q.count + 1, now));
+    }
+
+    private static void unmarkQueued(String token) {
+        if (token == null) return;
+        QUEUED.computeIfPresent(token, (k, q) -> q.count > 1 ? new Queued(q.count - 1, q.since) : null);
+    }
+
+    private static boolean stillQueued(String token, long now) {
+        Queued q = token == null ? null : QUEUED.get(token);
+        return q != null && now - q.since < QUEUED_TRUST;
+    }
+
     /**
      * Returns false on any scheduling failure, which callers turn into a failed record or a
-     * fallback notice.
+     * fallback notice. The token is counted before the enqueue, so a worker that dequeues and
+     * completes the item first still finds it counted; a failed enqueue takes the count back.
      */
     private static boolean schedule(Context c, String token) {
+        markQueued(token);
+        if (enqueueWork(c, token)) return true;
+        unmarkQueued(token);
+        return false;
+    }
+
+    /**
+     * Hands one token to JobScheduler, trying the expedited job first on API 31+.
+     */
+    private static boolean enqueueWork(Context c, String token) {
         try {
             JobScheduler scheduler = c.getSystemService(JobScheduler.class);
             ComponentName component = new ComponentName(c, NativeNotificationJobs.class);
@@ -257,8 +306,10 @@
                     while (!cancel.get()) {
                         JobWorkItem work = params.dequeueWork();
                         if (work == null) return;
-                        process(getApplicationContext(), work.getIntent().getStringExtra("token"));
-                        if (!cancel.get()) params.completeWork(work);
+                        String token = work.getIntent().getStringExtra("token");
+                        process(getApplicationContext(), token);
+                        // A cancelled item stays queued for redelivery, so it also stays counted.
+                        if (!cancel.get()) { params.completeWork(work); unmarkQueued(token); }
                     }
                 } finally {
                     running.remove(params);
